The quick response dialog stores text that is of no use as a reply. Saving with an empty or whitespace-only field writes a blank entry, both for a new response and for an existing one. Surrounding spaces are dropped for a new response but kept for an edited one, and tapping save twice in quick succession can write the same new response twice. Save should be available only while the field holds real text, both paths should store the text without surrounding whitespace, and one dialog should write at most once. Cancel should keep working as it does now.

The fault sits in the click listener on b.button inside showDialog. It reads b.background into newText with no check at all and goes straight on to launch a coroutine on Dispatchers.IO that writes through the DAO. Whatever is in the field at that moment is treated as a finished reply. A quick response exists to be sent as a message, so an entry with no visible text is useless, and in the list it would probably appear as an empty row.

The two paths also disagree about whitespace. The QuickResponse built for a new entry receives newText.trim(), while the comment above the branch states that an edited entry is saved untrimmed. I see no reason a user would want that difference. A response that was clean when it was created can pick up a stray trailing space if one is typed while it is being edited.

The third weakness is repetition. Each tap on b.button starts its own coroutine, and nothing in the listener records that a write is already under way. The dialog is dismissed only after the write has finished, so b.button stays tappable in between. For an edit the second write merely repeats the first, but for a new entry each tap inserts another row with a null id passed in, which gives the user a duplicate.

Two inputs show the difference. With "  Hi " typed for a new entry, the present lines insert "Hi", and the same text typed while editing is stored as "  Hi " with its spaces. Afterwards both paths store "Hi". With three spaces typed for a new entry, the present lines insert an empty string, and in edit mode they store the three spaces. Afterwards b.button is disabled for that input, so neither write starts.

I prefer disabling b.button to letting the tap through and ignoring it. A tap that silently does nothing looks like a broken screen, and an explanatory message would need a new string resource, which is more than this problem calls for. A TextWatcher on b.background keeps the state current: every text change calls updateSaveButton, which enables b.button only when the text is not blank and no save has begun. TextWatcher and Editable come from the platform, so two imports are enough and no new dependency is involved.

The initial state needs its own call. In edit mode the field is filled by setText before the watcher is attached, so the watcher never hears about that text, and for a new entry there may be no text change at all until the user types. Calling updateSaveButton once after attaching the watcher covers both: an empty new dialog starts with save disabled, and an edit dialog with a real reply in it starts with save enabled. If an entry is already stored as blank, it can still be opened, and save becomes available as soon as real text is entered.

For the double tap I use a local saving variable rather than only switching b.button off in the listener. The field remains editable while the write runs, and a keystroke in that window would make the watcher enable b.button again. With saving included in the condition, it stays disabled until the dialog goes away. The listener also returns early when b.button is disabled, because Android can post a click to the message queue, and a click posted before the state changed would still reach the listener. All of this runs on the main thread, so a plain variable needs no synchronisation.

Trimming moves to the place where newText is read, so both branches receive the same value and the separate trim in the insert goes away. isNotBlank and trim share the same notion of whitespace in Kotlin, which means text that passes the check can never become empty after trimming. Whitespace inside the reply, including line breaks between words, is left alone. Three comments need to follow: the one that describes the untrimmed edit, the description of showDialog at the top, and its KDoc.

Several things deliberately stay as they are. The signature of showDialog does not change, so opening it with null or with an entry works as before, and the other classes that read DEFAULT_INDEX or start this activity are unaffected. The forced unwrap of the id for an edited entry remains, because an entry taken from the saved list should already have one. The coroutine scope also keeps its independence from the activity, so closing the screen does not cancel a save.

A UI test should pin down that save is disabled for an empty field and for three spaces, becomes enabled after a letter is typed, and is disabled again once the field is cleared. It should also check that "  Hi " is stored as "Hi" by both paths, and that two immediate clicks on save insert a single row. It still has to be checked by eye whether the background of b.button has a distinct disabled look; if it does not, that belongs in the layout's drawable or style.

@@ -3,14 +3,17 @@
  * bottom-sheet dialog. onCreate loads an ad into the layout card and ties the app bar's collapse
  * state to the status bar and toolbar colours. It builds the adapter with showDialog as its
  * callback and starts quickResponseInit on an IO coroutine to fill the list. showDialog writes the
- * typed text through the dialer DAO on a background coroutine, updating the given entry by id or
- * inserting a new one, then dismisses the dialog on the main thread.
+ * typed text, without surrounding whitespace, through the dialer DAO on a background coroutine,
+ * updating the given entry by id or inserting a new one, then dismisses the dialog on the main
+ * thread. Blank text cannot be saved, and each dialog writes at most once.
  */
 package app.phonecalls.dialer.contacts.settings.activities
 
 import app.adapters.QuickResponseAdapter
 import ads.display.AdSlotLoader
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -119,6 +122,9 @@
     /**
      * A null argument opens an empty dialog for a new entry. A non-null one opens the dialog
      * pre-filled so that entry can be edited.
+     *
+     * The save button is enabled only while the field holds more than whitespace, and it stays
+     * disabled once a save has started.
      */
     fun showDialog(qr: QuickResponse?) {
         val dialog = BottomSheetDialog(this)
@@ -133,16 +139,45 @@
                 b.button.setText(getStringResource(2131952117, this))
             }
 
+            // Set on the first accepted tap and never reset, because the dialog closes after the
+            // write. Typing while the write runs must not enable the button again.
+            var saving = false
+
+            fun updateSaveButton() {
+                b.button.isEnabled = !saving && b.background.text.toString().isNotBlank()
+            }
+
+            b.background.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // Only the resulting text matters.
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Only the resulting text matters.
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSaveButton()
+                }
+            })
+            // The watcher is not told about text that is already in the field, so the initial
+            // state is set here.
+            updateSaveButton()
+
             b.button.setOnClickListener {
+                // A click that was queued before the button was disabled can still arrive here.
+                if (!b.button.isEnabled) return@setOnClickListener
+
                 // The text is read on the main thread before the coroutine starts, because views
                 // must not be touched from the IO dispatcher.
-                val newText = b.background.text.toString()
+                val newText = b.background.text.toString().trim()
+                saving = true
+                updateSaveButton()
                 // This scope is not tied to the activity lifecycle, so the write is not cancelled
                 // if the screen closes first.
                 CoroutineScope(Dispatchers.IO).launch {
-                    // An edited entry is saved untrimmed, while a new one is trimmed, so "  Hi "
-                    // is inserted as "Hi". The id is force-unwrapped, so an entry with a null id
-                    // throws here.
+                    // Edited and new entries are both saved trimmed, so "  Hi " is stored as "Hi".
+                    // The id is force-unwrapped, so an entry with a null id throws here.
                     if (qr != null) {
                         // Save edited quick response
                         getDialerDao()
@@ -156,7 +191,7 @@
                             .insertQuickResponse(
                                 QuickResponse(
                                     null,
-                                    newText.trim(),
+                                    newText,
                                     false
                                 )
                             )
